The currently-being-seen board gives up on the first failed fetch. A dropped connection or a momentary server error (any 5xx) immediately shows "Could not get consultation list", even though asking again a moment later would probably succeed. The screen also has no way to refresh the board for the status it last loaded without the caller supplying that status again.

Wanted: transient failures are retried quietly a small, bounded number of times before the dialog appears. The board can be reloaded for its last status. Client errors and the expired-session path behave exactly as today.

Today `loadInSessionList` shows the GET_IN_SESSION_LIST progress indicator and calls `inSessionService.fetchConsultations(status, false, this)`. The status is not kept anywhere. When the call fails, `onStringListError` first checks for a 400 whose body mentions an expired token or invalid session and sends the user to login. Otherwise, for GET_IN_SESSION_LIST, it shows the "Currently Being Seen" / "Could not get consultation list" dialog and hides the progress.

So every failure for this operation ends the load at once. A 503 from a busy server gets the same treatment as a 404. So does a `RetrofitError` with no response at all, which is what a dropped connection looks like. Because the presenter has already forgotten the status, it cannot try again by itself. The screen also cannot ask for a refresh without the fragment repeating the literal it used. The fragment currently calls `loadInSessionList("in_session")`.

I want the presenter to remember the status of the most recent load in a `lastStatus` field and keep a counter `inSessionRetries`. `loadInSessionList` records the status and resets the counter before it shows progress and fetches. A new public `reloadInSessionList` reuses `lastStatus`. It returns false, and does nothing, if no load has happened yet, so a refresh gesture before the first load is harmless. I return a boolean rather than throwing because a refresh with nothing to refresh is not an error worth crashing over.

In the GET_IN_SESSION_LIST branch of `onStringListError`, a private `canRetryInSessionList(error)` decides whether to try again. It allows a retry only when all of these hold:
- a status is known,
- fewer than `MAX_IN_SESSION_RETRIES` (2) retries have been made,
- the error is non-null,
- either the error has no response or the response status is 500 or above.

When it allows one, the counter goes up, the same `fetchConsultations(lastStatus, false, this)` call is issued again, and the method returns without touching the progress indicator. `showProgress` was called once for the whole load, so `hideProgress` should also run once, whether on final success or final failure. When no retry is allowed, the counter is reset and the existing dialog and `hideProgress` run unchanged.

I decide retries from the presence of a response and from `getStatus()` rather than from some error-kind classification. Those are the same accessors this method already uses for the session check, so I rely on nothing new in the Retrofit API.

The session-expiry test stays first and untouched. A 400 with either phrase still goes to `view.openLogin()` and never reaches the retry logic. Any other 4xx is not retried, because asking again would return the same answer.

`onRequestComplete` resets `inSessionRetries` to zero before `updateInSessionBoards`. That way a load that succeeds on a retry leaves no count behind. In practice `loadInSessionList` resets it anyway, but clearing it at the point of success keeps the state honest.

Some edge cases need thought.

If the user starts a new load while a retry is in flight, `lastStatus` changes and the counter resets. The pending retry's outcome then arrives through the same callback. That is the same overlap that two quick calls to `loadInSessionList` already produce today, probably with one `hideProgress` per finished request. I am not adding deduplication of in-flight requests; that is a separate concern. A retry after a status change would use the new status, which is what the user now wants to see anyway.

A callback arriving with a null `error` keeps its current behaviour: no retry, dialog shown. The UPDATE_DOCTOR handling, including how it copies `state` into `VMApplication.signedInClinician`, is not touched. The header comment currently says that on failure the user is sent to login or shown a dialog. That will no longer be the whole story, so I reword it to mention the bounded retries and the reload.

Two examples show the difference.

A 503 followed by a success. Today: the dialog appears, progress hides, and the board stays stale. With the change: `canRetryInSessionList` sees 503 ≥ 500 and 0 < 2, so `inSessionRetries` becomes 1 and the fetch repeats. The success then resets the counter, calls `updateInSessionBoards`, and hides progress once. No dialog.

Three consecutive network failures (no response each time). Today: the dialog appears after the first. With the change: the first two failures trigger retries, taking the counter to 1 and then 2. The third finds 2 ≥ 2, resets the counter, and shows the same dialog with the same text. That is one initial request plus two retries.

A 404 gets the dialog immediately, as now.

A test should stub `ConsultationApi` to fail with a null-response error twice and then succeed. It should assert three fetches with the same status, exactly one `hideProgress(GET_IN_SESSION_LIST)`, and no `showErrorDialog2`. Further tests should check that:
- a 400 carrying "Token is expired" calls `openLogin` with no second fetch;
- a 404 shows the dialog after one fetch;
- `reloadInSessionList` before any load returns false and fetches nothing;
- after a load of "in_session", `reloadInSessionList` fetches "in_session" again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the consultations in a given status for a currently-being-seen screen and routes the
- * results to that screen. loadInSessionList shows the GET_IN_SESSION_LIST indicator and registers
- * this object as the callback. On completion the boards are refreshed; on failure the user is sent
- * to login or shown a dialog. UPDATE_DOCTOR results are handled too: the presenter copies its
+ * results to that screen. loadInSessionList shows the GET_IN_SESSION_LIST indicator, remembers the
+ * requested status and registers this object as the callback; reloadInSessionList repeats the last
+ * load. On completion the boards are refreshed. On failure the user is sent to login, or, when the
+ * server gave no response or a 5xx status, the fetch is retried a bounded number of times before a
+ * dialog is shown. UPDATE_DOCTOR results are handled too: the presenter copies its
  * state field into the shared signed-in clinician when that field is set.
  */
 package com.dorrodor.virtumedix.presenter.doctor;
@@ -22,6 +24,10 @@
 	private ConsultationApi inSessionService;
 	private ClinicianApi clinicianUpdateService;
 	private String state;
+	// Extra fetches allowed after a transient failure before the error dialog is shown.
+	private static final int MAX_IN_SESSION_RETRIES = 2;
+	private String lastStatus;
+	private int inSessionRetries;
 
 	public CurrentlyBeingSeenPresenter(CurrentlyBeingSeenFragment v) {
 		this.inSessionService = new ConsultationApi();
@@ -33,6 +39,7 @@
 	public void onRequestComplete(ApiOperation param) {
 		// hide progress
 		if (param == ApiOperation.GET_IN_SESSION_LIST) {
+			inSessionRetries = 0;
 			view.updateInSessionBoards();
 			view.hideProgress(ApiOperation.GET_IN_SESSION_LIST);
 		}
@@ -59,6 +66,13 @@
 			view.openLogin();
 		} else
 			if (param == ApiOperation.GET_IN_SESSION_LIST) {
+			// Transient failures are retried quietly while the progress indicator stays up.
+			if (canRetryInSessionList(error)) {
+				inSessionRetries++;
+				inSessionService.fetchConsultations(lastStatus, false, this);
+				return;
+			}
+			inSessionRetries = 0;
 			// Open Dialog
 			String dialogTitle = "Currently Being Seen";
 			String dialogDescription = "Could not get consultation list";
@@ -78,10 +92,37 @@
 	}
 
 	public void loadInSessionList(String status) {
+		lastStatus = status;
+		inSessionRetries = 0;
 		view.showProgress(ApiOperation.GET_IN_SESSION_LIST);
 		// The second argument is passed as false, and the outcome arrives later through this
 		// object's callback methods.
 		inSessionService.fetchConsultations(status, false, this);
 	}
 
+	/**
+	 * Loads the board again for the status of the most recent load. Returns false and does
+	 * nothing when no load has been started yet.
+	 */
+	public boolean reloadInSessionList() {
+		if (lastStatus == null) {
+			return false;
+		}
+		loadInSessionList(lastStatus);
+		return true;
+	}
+
+	private boolean canRetryInSessionList(RetrofitError error) {
+		if (lastStatus == null || inSessionRetries >= MAX_IN_SESSION_RETRIES
+				|| error == null) {
+			return false;
+		}
+		// No response at all means the request never reached the server.
+		if (error.getResponse() == null) {
+			return true;
+		}
+		int httpStatus = error.getResponse().getStatus();
+		return httpStatus >= 500;
+	}
+
 }
